Alipay payments report only three outcomes to the page: 0 for status 9000, 1 for 8000, and -1 for everything else. A user who backs out of the Alipay screen, a dropped network, a repeated request and an unknown result all arrive as -1. The page cannot tell "you cancelled" from "something broke", and it cannot tell that a payment may still be settling. The result reporting should keep these outcomes apart, so the page can react correctly to each one. Existing success, pending and generic failure codes must keep their current values.

Today the result handler takes the raw string that PayTask returned and wraps it in an ALiPayResult. It reads the resultStatus and walks an if/else-if ladder built on TextUtils.equals. "9000" sends 0 through ALiPayUtils.payModel.callback.onPayResult, "8000" sends 1, and anything else sends -1, including a null status. The static reportAliPayFailure hard-codes the same -1 and relies on a comment to keep it in line with the handler. WeiXinUtils calls it to report an Alipay failure from outside the handler.

That ladder throws information away. The Alipay SDK returns distinct statuses that a page needs to tell apart. 6001 means the user cancelled. 6002 means a network error. 5000 means a duplicate request while another is still running. 6004 means the outcome is unknown and must be checked with the server, like 8000. All four collapse into -1 now. A page that shows "payment failed" when the user simply pressed back is wrong. A page that treats 6004 as a failure may let the user pay twice for an order that actually went through. That second case is the one I care about most.

So the aim is a fuller mapping from status string to callback code. The three codes that exist today must not move. 9000 stays 0, 8000 stays 1, and unknown or missing statuses stay -1. Anything already listening for those values keeps working. The new outcomes get fresh, non-overlapping values: 2 for cancellation, 3 for network error, 4 for a duplicate request. 6004 joins 8000 under 1, because both mean "not confirmed yet, ask the server", and the page already has to handle that case for 8000.

I will not grow the if/else-if chain by four more branches with bare literals. I'll move the mapping into a small static method on JSPayUtils, toPayResultCode, that takes the status string and returns the code. The handler then reduces to building the ALiPayResult, calling the method, and passing the result to onPayResult once, instead of repeating that call in every branch. Keeping the mapping in one pure method also makes it testable without a Handler, a Looper or a live payModel. That matters because the handler path needs the shared static callback to be set.

The numbers themselves become public static final int constants on JSPayUtils: ALIPAY_RESULT_SUCCESS, ALIPAY_RESULT_PENDING, ALIPAY_RESULT_CANCELLED, ALIPAY_RESULT_NETWORK_ERROR, ALIPAY_RESULT_DUPLICATE and ALIPAY_RESULT_FAILED. Each gets a one-line doc comment naming the status it comes from. The bridge code that forwards results to the page can then refer to names instead of copying magic numbers. reportAliPayFailure switches from the literal -1 to ALIPAY_RESULT_FAILED, so it cannot drift from the handler's fallback. Its comment changes to say it sends the same code toPayResultCode gives any unmatched status, which is what the old comment meant.

Inside toPayResultCode I'll use a switch on the string. It reads well, and several statuses can share a case, as 8000 and 6004 do. A string switch throws NullPointerException on null, and the current behaviour maps null to -1 without complaint. So the method first checks TextUtils.isEmpty and returns ALIPAY_RESULT_FAILED. That keeps the null case exactly as it is. It also sends an empty string to the same fallback, which it already reached before, since "" matched neither "9000" nor "8000". It also keeps the TextUtils import in use, so the imports stay as they are.

I considered keeping the ladder and only adding branches. But then every branch keeps its own copy of the payModel callback call, and the mapping still can't be checked in isolation. I also considered putting the mapping inside ALiPayResult, next to getResultStatus. That class is a plain parser of the SDK's result string and probably has other users. The codes belong to the contract between this class and the page, so they belong here, next to the handler that reports them.

Nothing changes about threading or message flow. AliPayRunnable still calls PayTask.pay off the main thread and posts what 1002 with the raw result as obj. The handler still ignores every other what value. The handler still reports through ALiPayUtils.payModel, so the rule in the class comment, that the model must be set before a result arrives, still holds. I'll reword that comment to say the handler maps the status to one of the result codes before reporting it. The Handler field, the constructor, startWeiXinPay, callbackId and the nested class signatures stay as they are. WapLinkMainActivity and WebViewUtils construct and use them unchanged.

Some examples. A raw result whose resultStatus is "9000" gives 0 under the present lines and 0 under the new lines. "8000" gives 1 in both. A result with status "6001", where the user closed the cashier, gives -1 now and 2 afterwards. "6004" gives -1 now and 1 afterwards, so the page goes and checks the order instead of declaring it failed. "4000", the SDK's plain failure, matches no case and stays at -1. A result string that yields no status at all stays at -1 too. reportAliPayFailure sends -1 before and after.

This is a behaviour change that callers can notice. Any page code that treated every value other than 0 and 1 as failure will still see cancellations, network errors and duplicates as failures, because 2, 3 and 4 are not 0 or 1. So a page that ignores the new codes degrades to today's behaviour for those statuses. The one exception is 6004, which moves from -1 to 1: a page that ignores it now sees "pending" where it saw "failed". That is the point, and the task says so.

A test should pin toPayResultCode directly. "9000" must give 0. "8000" and "6004" must give 1. "6001" gives 2, "6002" gives 3, "5000" gives 4. "4000", an arbitrary string, the empty string and null must all give -1. A second check should confirm that reportAliPayFailure passes ALIPAY_RESULT_FAILED, which equals -1. That needs a stub callback set on ALiPayUtils.payModel.

If a handler-level test is practical under Robolectric, it should post a 1002 message with a result string whose status is "6001" and assert that the stub callback receives 2 exactly once. That proves the handler now makes a single onPayResult call per result.

@@ -2,8 +2,9 @@
  * Starts WeChat and Alipay payments for WapLinkMainActivity. WeChat builds a WXPayModel from the
  * JSON, hands it to WeiXinUtils, then keeps the callback id. For Alipay, AliPayRunnable passes the
  * JSON's sign string to PayTask and posts the raw result to handler as message 1002.
- * AliPayResultHandler then reports a status code through the shared static ALiPayUtils.payModel
- * callback, so that model must be set before a result arrives.
+ * AliPayResultHandler then maps the status to one of the ALIPAY_RESULT codes and reports it through
+ * the shared static ALiPayUtils.payModel callback, so that model must be set before a result
+ * arrives.
  */
 package com.lanrelor.pay;
 
@@ -20,6 +21,24 @@
 import org.json.JSONObject;
 
 public class JSPayUtils {
+
+    /** Alipay confirmed the payment (status 9000). */
+    public static final int ALIPAY_RESULT_SUCCESS = 0;
+
+    /** Alipay has not confirmed yet (status 8000 or 6004); the server must be asked. */
+    public static final int ALIPAY_RESULT_PENDING = 1;
+
+    /** The user left the Alipay cashier without paying (status 6001). */
+    public static final int ALIPAY_RESULT_CANCELLED = 2;
+
+    /** The network failed while paying (status 6002). */
+    public static final int ALIPAY_RESULT_NETWORK_ERROR = 3;
+
+    /** Another payment request was still running (status 5000). */
+    public static final int ALIPAY_RESULT_DUPLICATE = 4;
+
+    /** Any other status, including a missing one. */
+    public static final int ALIPAY_RESULT_FAILED = -1;
 
     private String callbackId;
     WapLinkMainActivity activity;
@@ -42,10 +61,35 @@
     Handler handler = new AliPayResultHandler(this);
 
     /**
-     * Sends -1, the same code the handler gives any unmatched status.
+     * Sends ALIPAY_RESULT_FAILED, the same code toPayResultCode gives any unmatched status.
      */
     public static void reportAliPayFailure() {
-        ALiPayUtils.payModel.callback.onPayResult(-1);
+        ALiPayUtils.payModel.callback.onPayResult(ALIPAY_RESULT_FAILED);
+    }
+
+    /**
+     * Maps an Alipay resultStatus string to the code passed to onPayResult. A null, empty or
+     * unknown status maps to ALIPAY_RESULT_FAILED.
+     */
+    static int toPayResultCode(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return ALIPAY_RESULT_FAILED;
+        }
+        switch (resultStatus) {
+            case "9000":
+                return ALIPAY_RESULT_SUCCESS;
+            case "8000":
+            case "6004":
+                return ALIPAY_RESULT_PENDING;
+            case "6001":
+                return ALIPAY_RESULT_CANCELLED;
+            case "6002":
+                return ALIPAY_RESULT_NETWORK_ERROR;
+            case "5000":
+                return ALIPAY_RESULT_DUPLICATE;
+            default:
+                return ALIPAY_RESULT_FAILED;
+        }
     }
 
 static class AliPayRunnable implements Runnable {
@@ -94,15 +138,10 @@
                 ALiPayResult payResult = new ALiPayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
 
-                // Status 9000 reports 0, 8000 reports 1, and any other string, including null,
-                // reports -1.
-                if(TextUtils.equals(resultStatus, "9000")){
-                    ALiPayUtils.payModel.callback.onPayResult(0);
-                }else if(TextUtils.equals(resultStatus, "8000")){
-                    ALiPayUtils.payModel.callback.onPayResult(1);
-                }else{
-                    ALiPayUtils.payModel.callback.onPayResult(-1);
-                }
+                // Status 9000 reports 0, 8000 and 6004 report 1, 6001 reports 2, 6002 reports 3,
+                // 5000 reports 4, and any other string, including null, reports -1.
+                int code = toPayResultCode(resultStatus);
+                ALiPayUtils.payModel.callback.onPayResult(code);
 
 
                 break;
